Several output checks in the console sample tests join a number of `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the message is only the whole captured output, and nothing says which fragment was missing. The simple run check also mixes a required text with a forbidden one. It can take a long search through a large dump to see why a case failed. The long-output case is the worst, at about 170 kB. Each failing check should name the exact fragment that was missing or that appeared unexpectedly. No case should pass or fail differently than it does now.

The tests in this class all follow one pattern. `ConsoleRun.run` starts a sample program with some standard input and `-D` options, then the test checks `r.exitCode` and looks for text fragments in `r.out`. The exit code checks are fine. The fragment checks are the weak part. Most of them are a single `assertTrue` over a chain such as `r.out.contains(a) && r.out.contains(b)`, with `r.out` as the message. When the chain is false, JUnit reports only the full output followed by "expected: <true> but was: <false>". It does not say which of the two fragments was absent.

This matters most where the output is large or the fragments are subtle. In `testJposMethodsRunsASystemCommandWithLongOutput` the message is the whole `seq 1 30000` run plus the program's own lines. Someone looking at that failure has to search it for both "\n30000" and "bye bye" by hand. In `posKeyboardTextGetsKeyTurnAndCard` one fragment is "\t by Keylock device", which holds a tab that is easy to miss when reading a dump. In `simpleJposRunsDevice` the check combines a required text, "[stand-in WN_CD1_PORT] release()", with the absence of "JposExcpetion". A failure there does not even say whether something was missing or something unwanted was present.

What I want is a check that goes through the fragments one at a time and, on failure, names the fragment in its message before the output. I see two obvious ways to get there. One is to split every chain into several `assertTrue` calls, each with its own hand-written message. That would repeat the same message shape fifteen times across the class. The other is a small private helper that takes the run and any number of fragments. The helper keeps each call site as short as today's one-liners, so I prefer it. A second helper covers fragments that must not appear, which the `JposExcpetion` check needs. That check then reads as plainly as the positive ones instead of hiding behind a `!`.

Each helper loops over its fragments and calls `assertTrue` or `assertFalse` with a `Supplier<String>` message: "missing '" + fragment + "' in output:" for the first, and "unexpected '" + fragment + "' in output:" for the second, each followed by a newline and `r.out`. The supplier keeps the message from being built on every passing check. This is not just tidiness, since the long-output case would otherwise concatenate a large string for each fragment. The loop variable is effectively final within each pass of the enhanced for loop, so the lambda can capture it. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I also considered `assertAll`, which would report every missing fragment at once instead of stopping at the first. The present `&&` chains stop at the first false operand as well. A plain loop that fails on the first missing fragment keeps that behaviour and keeps the helper simple. Naming the first missing fragment already answers the question the current messages leave open.

The pass and fail conditions must stay exactly as they are. Every fragment that is checked today is still checked, with the same text, including the leading space in " dataOccurred e=", the "\n30000" line break and the tab before "by Keylock device". For `simpleJposRunsDevice`, the old condition `contains(release) && !contains("JposExcpetion")` becomes a positive check on the release line and a negative check on "JposExcpetion". The conjunction of the two equals the old expression. The exit code assertions stay as they are, with `r.out` as their message. No check is dropped or loosened, so these remain the same tests with better failure text.

To compare, take a run of the keyboard case where the keyboard event line is present but the keylock line is not. Today the first `assertTrue` fails with only the output as its message, and the reader cannot tell from that which half of the condition was false. With the helper, the message begins "missing '\t by Keylock device' in output:", then a line break and the output. Or take a simple run that logs "[stand-in WN_CD1_PORT] release()" but also prints a "JposExcpetion" text. Today that is an anonymous false. Afterwards it reads "unexpected 'JposExcpetion' in output:". Where every fragment is present, both versions pass silently.

One comment has to change with this. The comment in `simpleJposRunsDevice` says the test "Passes when the release call was logged and no "JposExcpetion" text appears", which describes the single combined condition. I reword it so it matches the two separate checks, though the meaning stays the same. The other comments describe what the output should contain, such as the hex 41, the 13-digit length and the last line of `seq`, and they stay true as written.

I keep the fragments in each call in the same order as in today's chains. The first reported fragment is then the same one that would have short-circuited the old expression. In `testJposMethodsCallsTypedMethods` I keep the two groups as two calls, data event first and then the unknown method and goodbye, to mirror the two existing assertions. `MultipleStart` keeps its pair, "ELEMENT no 0 is:" and "[stand-in keylock1] close()", in one call.

The helpers are private and static and take the `ConsoleRun` result rather than a bare string. The call sites then read as statements about a run, and the message can always attach the full output. Nothing outside this class can depend on them, and no test name, sample class, option or input text changes.

@@ -6,6 +6,7 @@
 package com.wn.retail.jpos113base.samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,20 +25,45 @@
      */
     private static final String[] NONE = new String[0];
 
+    /**
+     * Asserts that the run's output contains every fragment, naming the first one that is missing.
+     *
+     * @param r the finished run
+     * @param fragments texts that must all appear in the output
+     */
+    private static void assertOutputContains(ConsoleRun r, String... fragments) {
+        for (String f : fragments) {
+            assertTrue(r.out.contains(f), () -> "missing '" + f + "' in output:\n" + r.out);
+        }
+    }
+
+    /**
+     * Asserts that the run's output contains none of the fragments, naming the first one found.
+     *
+     * @param r the finished run
+     * @param fragments texts that must not appear in the output
+     */
+    private static void assertOutputLacks(ConsoleRun r, String... fragments) {
+        for (String f : fragments) {
+            assertFalse(r.out.contains(f), () -> "unexpected '" + f + "' in output:\n" + r.out);
+        }
+    }
+
     @Test
     void showJposEntriesListsEntries() throws Exception {
         // No input and no options; the output must list the cash drawer entry with its category
         // and vendor.
         ConsoleRun r = ConsoleRun.run("", NONE, P + "ShowJPOSEntries");
-        assertTrue(r.out.contains("is:NAME=WN_CD1_PORT (category=CashDrawer, vendor=Stand-in)"), r.out);
+        assertOutputContains(r, "is:NAME=WN_CD1_PORT (category=CashDrawer, vendor=Stand-in)");
     }
 
     @Test
     void simpleJposRunsDevice() throws Exception {
         ConsoleRun r = ConsoleRun.run("", NONE, P + "SimpleJPOS", "CashDrawer", "WN_CD1_PORT");
         assertEquals(0, r.exitCode, r.out);
-        // Passes when the release call was logged and no "JposExcpetion" text appears.
-        assertTrue(r.out.contains("[stand-in WN_CD1_PORT] release()") && !r.out.contains("JposExcpetion"), r.out);
+        // The release call must be logged, and no "JposExcpetion" text may appear.
+        assertOutputContains(r, "[stand-in WN_CD1_PORT] release()");
+        assertOutputLacks(r, "JposExcpetion");
     }
 
     @Test
@@ -51,8 +77,8 @@
                 P + "TestJPOSMethods", "Scanner");
         assertEquals(0, r.exitCode, r.out);
         // len=13 is the length of the 13-digit scan data set by the script.
-        assertTrue(r.out.contains(" dataOccurred e=") && r.out.contains("len=13, '4006381333931'"), r.out);
-        assertTrue(r.out.contains("no such method found: name = 'noSuchMethod'") && r.out.contains("bye bye"), r.out);
+        assertOutputContains(r, " dataOccurred e=", "len=13, '4006381333931'");
+        assertOutputContains(r, "no such method found: name = 'noSuchMethod'", "bye bye");
     }
 
     @Test
@@ -62,7 +88,7 @@
         assertEquals(0, r.exitCode, r.out);
         // The last number printed by seq stands on its own line, and the program still reaches its
         // goodbye after the long output.
-        assertTrue(r.out.contains("\n30000") && r.out.contains("bye bye"), r.out);
+        assertOutputContains(r, "\n30000", "bye bye");
     }
 
     @Test
@@ -75,8 +101,8 @@
             P + "POSKeyboardText", "-t2");
         assertEquals(0, r.exitCode, r.out);
         // POSKeyData 65 is printed in hex as 41.
-        assertTrue(r.out.contains("DataEvent from POSKeyboard:KBD_KET_KEYDOWN 41") && r.out.contains("\t by Keylock device"), r.out);
-        assertTrue(r.out.contains("Track2Data  = 4111111111111111=2512") && r.out.contains("[stand-in msr1] close()"), r.out);
+        assertOutputContains(r, "DataEvent from POSKeyboard:KBD_KET_KEYDOWN 41", "\t by Keylock device");
+        assertOutputContains(r, "Track2Data  = 4111111111111111=2512", "[stand-in msr1] close()");
     }
 
     @Test
@@ -85,6 +111,6 @@
         // separated by commas, as in the third argument.
         ConsoleRun r = ConsoleRun.run("", NONE, P + "MultipleStart", P + "ShowJPOSEntries", P + "POSKeyboardText,-t1,-kb:-,-msr:-");
         assertEquals(0, r.exitCode, r.out);
-        assertTrue(r.out.contains("ELEMENT no 0 is:") && r.out.contains("[stand-in keylock1] close()"), r.out);
+        assertOutputContains(r, "ELEMENT no 0 is:", "[stand-in keylock1] close()");
     }
 }
